The "OutputCopyModule" field handler hands out the whole module list when read, but when set it accepts only a single module. Passing an array or a collection of modules, even one just read from another OutputCopyModules, fails with an IllegalStateException, so copying a list means looping by hand. Setting the field should also accept an array or a collection and append its modules in order. If any entry is of the wrong type, nothing should be appended, and the IllegalStateException should say which entry is wrong. Setting one module must behave as it does today.

The handler is lopsided. getValue returns whatever getOutputCopyModule yields for the target, and its comment says one element is written per entry, so the result is the whole list, most probably an array. setValue casts its value straight to OutputCopyModule and passes it to addOutputCopyModule. What comes out of the one method therefore cannot go into the other, although both serve the same multivalued field.

The cause is that single cast. An array of modules is not an OutputCopyModule, and neither is an ArrayList, so both raise a ClassCastException, which the catch block turns into an IllegalStateException carrying ex.toString(). The caller learns that a cast failed, but the modules inside the container were perfectly good. The remedy belongs in setValue, because that is where the value's shape is decided.

I want setValue to look at the value first. An Object[] goes to a helper as it is, a Collection goes there through toArray(), and anything else takes the cast and the addOutputCopyModule call that exist now. Testing for Object[] covers an OutputCopyModule[] as well, since Java arrays of references are covariant. Going through toArray() lets one helper serve both shapes, and it also means I iterate over a snapshot. If somebody passes a collection that is backed by the target's own list, appending while walking it cannot disturb the walk.

The alternative would be to leave setValue alone and offer a separate bulk method. That helps little: the handler is package-private and is created by OutputCopyModulesDescriptor, which passes itself to the constructor, so other code most likely holds it only as a general field handler and would never reach an extra method. Another option is to let a container replace the list instead of extending it. The present comment says that setValue appends and never replaces, and I keep that rule for containers too, so the meaning of the call does not depend on the type of its argument.

A container brings a question that a single value does not have: what happens when the third entry is wrong. If I cast and add in one loop, the first two modules are already in the target when the exception arrives, and a caller who catches it is left with half a list. So the helper checks every entry before it adds any. That costs a second pass, which does not matter for lists of this kind. The promise covers wrong types only. If addOutputCopyModule itself refuses a module halfway, the earlier ones stay, and I do not try to undo that, because the target may already have held modules of its own.

Take a target that holds module x, and a value that is an array of modules a and b. Under the present lines the cast fails, the caller gets an IllegalStateException whose text starts with java.lang.ClassCastException, and the target still holds x alone. Under the new lines addOutputCopyModule is called with a and then b, so the target should hold x, a, b. Now take an ArrayList with module a and the string "b". Today the complaint is about the ArrayList. Afterwards the text is "java.lang.IllegalArgumentException: Entry at index 1 is not an OutputCopyModule: java.lang.String", and a is not added either.

Null deserves a deliberate choice. A null value passes the cast today and reaches addOutputCopyModule, and since null is neither an Object[] nor a Collection it still does. For a null entry inside a container I do the same and pass it on, so that the target decides in both cases. An empty array or collection appends nothing and raises nothing, which is what appending zero modules should mean.

The error path for a single value stays put. The target is still cast before the value, so when both are of the wrong type the text is still about the target. A single value of the wrong type still fails in the same cast and comes out as IllegalStateException with the ClassCastException's text. The helper's own IllegalArgumentException is thrown inside the same try block, so callers keep having one exception type to catch. The class comment speaks of one module per setValue call, which stops being the whole truth, so it has to change along with the description of the value parameter.

Tests should pin down an array and a collection being appended in order after existing modules, and a mixed list leaving the target untouched while the message names the index. They should also cover an empty container, and a single module being added exactly as now. A round trip from getValue on one OutputCopyModules into setValue on another is worth having as well, because it confirms my assumption that the getter yields an array or a collection.

@@ -1,10 +1,12 @@
 package com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.descriptors;
+
+import java.util.Collection;
 
 import org.exolab.castor.xml.XMLFieldHandler;
 
 /**
- * Binds the multivalued "OutputCopyModule" field to OutputCopyModules, adding one module per
- * setValue call.
+ * Binds the multivalued "OutputCopyModule" field to OutputCopyModules. A setValue call adds one
+ * module, or all modules of an array or a collection in their order.
  */
 class OutputCopyModulesHandler extends XMLFieldHandler {
     private final OutputCopyModulesDescriptor outer;
@@ -28,7 +30,8 @@
      */
     public java.lang.Object getValue(final java.lang.Object target) {
         // Returns what getOutputCopyModule yields for the target, and one element is written per
-        // entry.
+        // entry. An array or a collection yielded here can be handed to setValue as it is, to append
+        // the same modules to another target.
         return ((com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModules) target).getOutputCopyModule();
     }
 
@@ -53,15 +56,24 @@
      * Method setValue.
      *
      * @param   target   the object on which the method must be invoked.
-     * @param   value    The value to set.
+     * @param   value    The module to add, or an array or a collection of modules to add.
      *
      * @throws  IllegalStateException
      */
     public void setValue(final java.lang.Object target, final java.lang.Object value) throws IllegalStateException {
-        // Appends and never replaces. A value that is not an OutputCopyModule ends up as
-        // IllegalStateException.
+        // Appends and never replaces. A value that is neither an OutputCopyModule nor an array or a
+        // collection of them ends up as IllegalStateException.
         try {
-            ((com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModules) target).addOutputCopyModule((com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModule) value);
+            final com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModules modules =
+                (com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModules) target;
+            if (value instanceof Object[]) {
+                addAll(modules, (Object[]) value);
+            } else if (value instanceof Collection) {
+                // toArray gives a snapshot, so a collection backed by the target is safe as well.
+                addAll(modules, ((Collection) value).toArray());
+            } else {
+                modules.addOutputCopyModule((com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModule) value);
+            }
         } catch (final java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
@@ -80,4 +92,29 @@
         return new com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModule();
     }
 
+    /**
+     * Appends all entries to the given modules, in their order.
+     *
+     * @param   modules  the object the entries are added to.
+     * @param   entries  the modules to add.
+     *
+     * @throws  IllegalArgumentException if an entry is not an OutputCopyModule.
+     */
+    private static void addAll(
+        final com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModules modules,
+        final Object[] entries) {
+        // All entries are checked before the first one is added, so a wrong type leaves the target
+        // as it was. A null entry is passed on, just like a single null value.
+        for (int i = 0; i < entries.length; i++) {
+            if ((entries[i] != null)
+                && !(entries[i] instanceof com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModule)) {
+                throw new IllegalArgumentException("Entry at index " + i + " is not an OutputCopyModule: "
+                    + entries[i].getClass().getName());
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            modules.addOutputCopyModule((com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.OutputCopyModule) entries[i]);
+        }
+    }
+
 }
